Saving a chat photo always produces a file ending in .jpg, whatever kind of image the URL points to. A GIF, PNG or WebP photo therefore lands on the device under the wrong type, and gallery or sharing apps that trust the extension can mishandle it. A saved photo should carry the image type its URL names, for the common non-JPEG formats, regardless of letter case. JPEG photos, and URLs that name no type or one we do not recognise, should still be saved as .jpg. The folder, the time-based name and the network rules should stay as they are.

The request that downloadFile builds is given a destination whose name is System.currentTimeMillis() followed by the literal ".jpg". Nothing about the photo itself feeds into that name. The URL is already parsed into downloadUri a couple of lines earlier, so the information about the type is at hand and simply goes unused.

That matters because the extension is often all another app has to go on once the file sits in a public folder. A GIF called .jpg probably opens as a still picture in some viewers, and a PNG or WebP can be passed on with the wrong type when it is shared. The bytes are fine; only the label is wrong, and the user has no easy way to tell why.

Take a URL whose last path segment is party.gif, saved when the clock reads 1700000000000. The present code names the file 1700000000000.jpg. With the new code it becomes 1700000000000.gif. For a last segment of holiday.jpeg, both the present and the new code give 1700000000000.jpg, which is what I want, since that label is already correct for a JPEG.

I take the type from the last path segment of the parsed Uri rather than searching the raw string. Image URLs often carry a query, such as a size or a signature, and a plain lastIndexOf over the whole URL could pick up a dot in the query or in the host name. Uri.getLastPathSegment leaves out the query and the fragment, and returns null when there is no path at all, which is an easy case to handle.

The alternative I considered is asking the server through its content type. That is more truthful, but the file name has to be fixed before mgr.enqueue, so it would need a separate network call and a background thread before the download even starts. That is far too much machinery for a save button, and the URL answers the question in the ordinary case.

I also leave the request's MIME type alone. Setting it from the URL would override what the server declares, and the server is the better authority there. A wrong guess in the file name is a cosmetic matter; a wrong guess recorded as the content type would be a step backwards from what happens now.

Copying whatever follows the last dot would be a mistake. A segment such as photo.php or v1.2 would then yield a file no gallery recognises, where today it at least ends in .jpg. So I keep a short fixed list of image types: png, gif, webp, bmp, heic and heif. Anything outside it falls back to .jpg, which means every URL that is not clearly one of those formats gets exactly the name it gets now. JPEG spellings are deliberately not on the list, so .jpeg keeps turning into .jpg.

Letter case needs care, because cameras and upload tools often write upper-case extensions. I lower-case the extension before comparing, and I do so with Locale.ROOT. Under a Turkish default locale, lower-casing GIF gives a dotless i, and the comparison would quietly fail on exactly the format where the wrong label hurts most. A segment of IMG_7.PNG therefore gives .png, where the present code gives .jpg.

The other odd shapes all land on the default. A null segment and a segment without a dot return early. A name ending in a dot yields just "." as its extension, which is not on the list. Something like a.png:large, where a size is tacked on after the extension, is not recognised either and stays .jpg. I accept that, because guessing at such conventions would make the rule harder to explain and nothing gets worse than it is today.

The decision lives in a small static method that takes the segment as a string rather than the Uri. This keeps it free of Android classes in its body, so it can probably be tested on the plain JVM without a device or a mocked download service. It stays package-private, since only this class and its tests need it. The signature of downloadFile does not change, and neither does the argument key, so PhotoViewerActivity goes on calling newInstance with its bundle as it does now; the one thing it can notice is the extension of the resulting file.

Several comments have to follow the code. The one above the request says each save gets its own .jpg unless two fall in the same millisecond; that has to speak of names instead, and a clash now also requires the same type. The class header and the description of downloadFile should state the rule too, since a caller choosing which URL to pass in now influences the saved name. The external public directory, the roaming flag, the allowed networks and the title are untouched.

A test should pin down the extension choice directly: party.gif gives .gif, IMG_7.PNG gives .png, holiday.jpeg and photo.jpg give .jpg, and null, photo, photo. and photo.php all give .jpg. One case should run with a Turkish default locale and an upper-case GIF, as that is the failure least likely to be caught by hand. Beyond that, one manual save of an animated GIF with a query on its URL is worth doing, to check that the file really arrives with the new ending and plays in the gallery.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers to save a chat photo. It reads the photo URL from its arguments in
  * onCreate and binds the save button when the view is inflated. On tap it may show a snackbar,
  * then queues the URL with the system DownloadManager and closes itself. The URL must be supplied
- * through newInstance before the sheet is created.
+ * through newInstance before the sheet is created. The saved file carries the image type that the
+ * URL names, if it is one of the known types, and is saved as .jpg otherwise.
  */
 package agc.com.ui.modules.messenger.dialog;
 
@@ -29,6 +30,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class SharePhotoBottomSheet extends BottomSheetDialogFragment {
 
@@ -37,6 +42,25 @@
      * key.
      */
     public static final String PHOTO_URL = "photo_url";
+
+    /**
+     * Extension for JPEG photos and for every URL that does not name one of the types in
+     * KEPT_EXTENSIONS.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * Image types, other than JPEG, whose extension is kept on the saved file. Entries are lower
+     * case and include the dot. JPEG spellings are left out on purpose, so that .jpeg is still
+     * saved as .jpg.
+     */
+    private static final List<String> KEPT_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+            ".png",
+            ".gif",
+            ".webp",
+            ".bmp",
+            ".heic",
+            ".heif"));
 
     /**
      * Use this factory so the bundle is attached as arguments; onCreate calls getArguments()
@@ -86,6 +110,9 @@
      * Creates a folder under external storage if it is missing, then hands the URL to
      * DownloadManager, which fetches it in the background. Only the enqueue happens here:
      * completion is not tracked, and every failure is logged and swallowed.
+     * <p>
+     * The type of the saved file is judged from the path of the URL alone. The server is not
+     * asked, because the file name has to be known before the download is queued.
      */
     public void downloadFile(String uRl) {
 
@@ -99,13 +126,15 @@
             DownloadManager mgr = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
             Uri downloadUri = Uri.parse(uRl);
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-            // Allows Wi-Fi or mobile data but not roaming. Names the file after
-            // System.currentTimeMillis(), so each save gets its own .jpg unless two saves fall in
-            // the same millisecond.
+            // Names the file after System.currentTimeMillis(), so each save gets its own name
+            // unless two saves of the same type fall in the same millisecond. The last path
+            // segment leaves out any query, so size or signature parameters do not matter.
+            String fileName = System.currentTimeMillis() + extensionFor(downloadUri.getLastPathSegment());
+            // Allows Wi-Fi or mobile data but not roaming.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                     .setAllowedOverRoaming(false).setTitle("Downloading")
                     .setDescription("")
-                    .setDestinationInExternalPublicDir("/images", System.currentTimeMillis() + ".jpg");
+                    .setDestinationInExternalPublicDir("/images", fileName);
             mgr.enqueue(request);
 
 
@@ -119,4 +148,25 @@
         }
     }
 
+    /**
+     * Picks the extension, dot included, for a photo from the last path segment of its URL.
+     * Letter case is ignored. A segment that is null, has no dot, or ends in something other than
+     * a known image type gives DEFAULT_EXTENSION, so a page-like name such as photo.php never
+     * ends up on the saved file.
+     */
+    @NonNull
+    static String extensionFor(@Nullable String lastPathSegment) {
+        if (lastPathSegment == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = lastPathSegment.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        // Locale.ROOT keeps ".GIF" recognisable on devices set to Turkish, where the default
+        // lower case of I is a dotless i.
+        String extension = lastPathSegment.substring(dot).toLowerCase(Locale.ROOT);
+        return KEPT_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
+    }
+
 }
